Tapping a task card twice in quick succession can run the click handling twice. On the open path that can open the task screen twice, start the promotion screen twice, or record the unlock and launch the ad flow twice. On the detail path the task dialog can appear twice. Every analytics event is also logged twice.

The list should ignore a repeat tap that comes within a short interval of the last accepted tap. The interval should have a sensible default, be settable per listener, and be switchable off with zero. Once the list is resumed or detached, the next tap should be accepted at once.

Right now `onTaskClick` treats every call as a fresh intent. It reads the adapter, then chooses a path. The detail path shows `task_detail_dialog` when long-click mode is off and the status is not None. Otherwise the open path runs. Depending on the state it calls `fragment.openTask(task)`, starts the promotion intent for subscript 6, consumes an ad ticket, or records the unlock through `ConfigHelper2.logTaskUnlock` and starts a new `AdFlowLauncher`. After either path it logs analytics.

Nothing in the listener remembers that a click just happened. The one existing protection is the `processingTaskIds` check, and it covers only the detail path for tasks the fragment already marks as processing. A double tap on an unlocked task opens it twice. A double tap on a locked task with an ad due logs the unlock twice and builds two launchers over the same `adSlot` and `loadingAdView`. A double tap on a finished task probably shows two detail dialogs, because `show` commits its transaction asynchronously and the second tap lands before the first dialog covers the list.

What fits this file is a time window owned by the listener. A click that arrives less than a set number of milliseconds after the last accepted click is dropped before either path runs. I measure time with `SystemClock.uptimeMillis()` because it is monotonic and does not jump when the user changes the wall clock. That needs an `android.os.SystemClock` import next to `Bundle`.

Another option is to extend the `processingTaskIds` idea and mark a task as busy until its screen opens. But nothing in this class learns when an opened task, a promotion screen or an ad flow has finished, so the mark would never be cleared reliably. Disabling the adapter's items is the adapter's business, not this listener's. A plain time window needs no knowledge of what the click started, and it covers every path equally.

The window applies to any task, not just the one tapped last. Tapping two different cards within a fraction of a second would still start two screens, and that is the same problem.

The window is measured from the last accepted click, and a dropped click does not move it. If dropped taps extended the window, a user who taps steadily could be locked out indefinitely. If the window is not extended, the first tap after the interval always goes through.

I place the check after the adapter's uninitialized-property check and just before the branch between the detail path and the open path. That order matters. If the adapter is not yet set, the call still throws exactly as today, and no timestamp is recorded for a click that never ran. A dropped click returns before any analytics, so repeat taps also stop producing duplicate `MyWorks_onClick`, `MyWorks_RecommendList_onClick` and `Image_onClick` events. That is intended: those events describe the user's intent, and one intent was expressed.

A dropped click gets a debug log in the same shape the processing check uses. The message is built through `ErrorLogger.concatMessage` with the task id, and it is printed under the "eI" tag only when `DebugFlags.debugEnabled` says so. Nothing is shown to the user, because there is no string resource here for it and the first tap is already being served.

The interval is set through construction and a setter. The existing one-argument constructor keeps its signature. It delegates to a new two-argument constructor with a default of 600 milliseconds, which is long enough to absorb a double tap and short enough not to feel sluggish.

The default is a public constant so callers can refer to it. A setter and getter let the fragment change the interval later. Zero turns the feature off completely: the check returns false without touching any state, so the behaviour is exactly as today. A negative value makes no sense and gets an `IllegalArgumentException`. Setting the interval also clears the window, so a stale timestamp from the old setting cannot swallow the next tap.

Both constructors still store the fragment and still call `CalendarUtil.lazy(new LazyInitializer(23))`. Chaining through `this(...)` keeps that in one place. The class is final, so calling the setter from the constructor is safe.

The two lifecycle hooks that are empty today, `onResume` and `onDetach`, now clear the window. When the list comes back, for example after an opened task screen closes, the user's next tap should be accepted even if it falls inside the interval measured from the tap that opened the screen. After detaching, any leftover timestamp is meaningless. Both hooks are probably driven by the hosting page's lifecycle. If they are not called in some setup, the window still expires on its own, so nothing gets stuck.

Nothing else in the listener changes. `onTaskDialogResult`, `updateHighlight` and `onTaskUpdated` keep their current bodies. `DestroyObserver` only calls `updateHighlight(false, null, null)` on its target, so it is unaffected. The long-press path is separate from `onTaskClick` and is not debounced; long presses take long enough not to repeat by accident.

I also correct the class comment so it says a repeat tap inside the interval is ignored before either path runs.

Two examples with the default of 600. Take a locked task, flag on, ad due and no ticket, tapped at uptime 10000 and again at 10250. Today both taps call `logTaskUnlock` and start their own `AdFlowLauncher`, and `MyWorks_RecommendList_onClick` is logged twice. With the window, the first tap is accepted and records 10000. For the second, 10250 − 10000 = 250 is less than 600, so it returns after the debug log and nothing else happens.

Now the same card tapped at 10000 and 10600. The difference is 600, which is not less than 600, so the second tap is accepted and records 10600. A third tap at 10700 is dropped. If the fragment instead calls `setClickDebounceMillis(0)`, all three taps run in full, as they do now.

A test should pin down several things. First, that the first click is always accepted. Second, that a click exactly at the interval boundary is accepted and one just inside it is dropped. Third, that dropped clicks do not extend the window. Fourth, that zero disables the check. Fifth, that a negative interval throws. Sixth, that `onResume` and `onDetach` let an immediate next click through. Last, that a dropped click logs none of the analytics events and does not reach `openTask`.

@@ -3,6 +3,8 @@
  * the fragment's adapter, views, view models and ad slots directly. A click outside long-click
  * mode on a task whose execute status is not None shows a detail dialog. Any other click runs the
  * open path: tasks already unlocked, and all tasks when the feature flag is off, open at once;
+ * a click that comes within the click debounce interval of the last accepted click is ignored
+ * before either path runs, so a double tap neither opens nor logs anything twice;
  * subscript 6 starts a promotion screen; other tasks pass an ad gate that opens freely, uses an ad
  * ticket or launches an ad flow. Menu and highlight work happens only in long-click mode, and
  * several events are accepted but ignored.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +49,54 @@
      */
     public final PaintingTaskFragment fragment;
 
+    /**
+     * Interval used by the one-argument constructor. Long enough to absorb a double tap, short
+     * enough that a deliberate second tap is not felt as lost.
+     */
+    public static final long DEFAULT_CLICK_DEBOUNCE_MILLIS = 600L;
+
+    /** Minimum gap between accepted clicks, in uptime milliseconds. Zero turns the check off. */
+    private long clickDebounceMillis;
+
+    /** Uptime of the last accepted click; meaningful only while hasAcceptedClick is true. */
+    private long lastAcceptedClickUptime;
+
+    private boolean hasAcceptedClick;
+
     public TaskListListener(PaintingTaskFragment paintingTaskFragment) {
+        this(paintingTaskFragment, DEFAULT_CLICK_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Creates a listener that ignores a task click arriving less than clickDebounceMillis after
+     * the last accepted one. Pass zero to accept every click.
+     */
+    public TaskListListener(PaintingTaskFragment paintingTaskFragment, long clickDebounceMillis) {
         this.fragment = paintingTaskFragment;
+        setClickDebounceMillis(clickDebounceMillis);
         CalendarUtil.lazy(new LazyInitializer(23));
     }
 
+    public long getClickDebounceMillis() {
+        return this.clickDebounceMillis;
+    }
+
+    /**
+     * Changes the click debounce interval and clears the current window, so the next click is
+     * accepted. Zero disables the check; a negative interval is rejected.
+     */
+    public void setClickDebounceMillis(long clickDebounceMillis) {
+        if (clickDebounceMillis < 0L) {
+            throw new IllegalArgumentException("clickDebounceMillis must not be negative: " + clickDebounceMillis);
+        }
+        this.clickDebounceMillis = clickDebounceMillis;
+        resetClickWindow();
+    }
+
     @Override // com.ixvonix.lib.TaskItemListener
     public void onDetach() {
+        // A timestamp from before detaching means nothing afterwards.
+        resetClickWindow();
     }
 
     @Override // com.ixvonix.lib.TaskItemListener
@@ -135,6 +179,9 @@
 
     @Override // com.ixvonix.lib.TaskItemListener
     public void onResume() {
+        // Coming back to the list, for example after an opened task closes, accepts the next
+        // tap at once even if it falls inside the interval of the tap that opened the task.
+        resetClickWindow();
     }
 
     @Override // com.ixvonix.lib.TaskItemListener
@@ -155,6 +202,11 @@
         if (paintingTaskAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mPaintingTaskAdapter");
             throw null;
+        }
+        // A repeat within the debounce window is dropped here, before either path opens anything
+        // or logs any analytics event.
+        if (isRepeatedClick(task)) {
+            return;
         }
         // The detail-dialog branch runs when long-click mode is off and the status is not None. In
         // long-click mode, or for a task with status None, the open path in the else branch runs
@@ -302,6 +354,34 @@
     }
 
     /**
+     * Returns true when this click comes less than clickDebounceMillis after the last accepted
+     * click, so it must be dropped. An accepted click records its time; a dropped click does not
+     * move the window, so steady tapping cannot lock the list out.
+     */
+    private boolean isRepeatedClick(PaintingTaskBrief task) {
+        if (this.clickDebounceMillis <= 0L) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.hasAcceptedClick && now - this.lastAcceptedClickUptime < this.clickDebounceMillis) {
+            String strN = ErrorLogger.concatMessage("Task ", task.getId(), " click ignored as a repeat.", "msg");
+            if (((Boolean) DebugFlags.debugEnabled.invoke()).booleanValue()) {
+                Log.d("eI", strN);
+            }
+            return true;
+        }
+        this.hasAcceptedClick = true;
+        this.lastAcceptedClickUptime = now;
+        return false;
+    }
+
+    /** Forgets the last accepted click so the next one is accepted whatever its time. */
+    private void resetClickWindow() {
+        this.hasAcceptedClick = false;
+        this.lastAcceptedClickUptime = 0L;
+    }
+
+    /**
      * Logs the call, then does nothing for a null intent. Otherwise it passes the intent to
      * SafeDK's ad-click detector before the fragment starts the activity.
      */
